The CategorySelector wrapper accepts its modifier as f0.r_2 and only casts it to ui.UiModifier when invoke runs. A modifier of the wrong type is accepted without complaint, and the failure only appears later as a bare ClassCastException during a recomposition, far from the code that built the restart scope. The wanted behaviour is that such a modifier is rejected as soon as the wrapper is built, with an IllegalArgumentException that names the offending type. Null modifiers and correctly typed ones must keep working exactly as now, and the InputField variant must not change.

The class holds one of two composable calls behind a single invoke. The List constructor sets variant 0 and stores the item list in variantState and the modifier in extra. The other constructor sets variant 1 and stores the action and the KeyboardOptions in those same slots. Because both slots are typed Object, invoke casts them back in each branch. In the variant 0 branch it casts extra to f0.r_2 and then, at the CategorySelector call, casts that again to ui.UiModifier. The comment beside that call already warns that the line throws if the modifier does not have that type at runtime.

That warning describes a real weakness. The constructor's modifier parameter is declared as f0.r_2, but CategorySelector needs a ui.UiModifier. Nothing checks the narrower type when the wrapper is built, so a caller can hand in any f0.r_2 and the construction succeeds. The mismatch only surfaces when the scope is invoked. At that point the code that built the wrapper is long gone from the stack, and the exception is a plain ClassCastException inside a recomposition, with nothing saying which argument was wrong. The wrong value is accepted in one place and blows up in another. That is the bug I want to fix.

Take a concrete case. Say a caller passes a modifier whose class is an f0.r_2 but not a ui.UiModifier. Today the constructor stores it, and the first call to invoke with changed = 0 throws a ClassCastException at the CategorySelector line. After the fix, the constructor itself throws an IllegalArgumentException. Its message reads "CategorySelector modifier must be a ui.UiModifier, got " followed by the runtime class name, so the stack trace points at the caller that built the scope.

For a correctly typed modifier m with changedFlags 2, both versions store m, and invoke forwards T.t_2.o(3) as before, because the OR with 1 is untouched. CategorySelector then receives m as its modifier. For a null modifier, casting null succeeds today, so CategorySelector receives null. The new check has to let null through unchanged, or it would break callers that pass null when the default flags say the modifier is defaulted. The check therefore accepts a value that is either null or an instance of ui.UiModifier.

I considered changing the constructor's parameter type to ui.UiModifier. That would push the check to compile time. But the existing construction site in ExpenseScreens passes whatever variable it holds at that point, and I cannot be sure that variable is statically typed as ui.UiModifier. Narrowing the signature could stop that line compiling. Keeping the f0.r_2 parameter and checking it at runtime leaves every current call compiling and behaving the same for valid arguments.

I also considered keeping the value as f0.r_2 and only turning the cast in invoke into a friendlier exception. That improves the message but keeps the late failure, which is the actual problem. So I convert once, in the constructor, through a small private static helper. The variant 0 constructor stores the already-checked ui.UiModifier in extra, and invoke casts extra straight to ui.UiModifier and passes it through without a second cast. The instanceof test compiles under the same rules as the cast that exists today, so no new import or type is needed.

The composer cast stays as it is. The composer arrives from the runtime on each invocation, not from the constructor, so there is nothing to check earlier. I rewrite the comment at the call so it only talks about the composer and says the modifier was checked at construction. The class header comment currently says the slots are simply cast back in the matching branch, and the doc on extra says only what each slot holds. Both need a sentence saying that the variant 0 modifier is now verified when the wrapper is built, otherwise they would mislead.

The variant 1 constructor and the default branch of invoke stay as they are. Their constructor parameters are already declared with their real types, g4.a_2 and KeyboardOptions, so they cannot hold a mismatched value. The fields keep their names, types and visibility. The only change a caller can notice is that a wrongly typed modifier now fails with IllegalArgumentException at construction instead of ClassCastException at invoke.

A test should pin down several cases. Constructing variant 0 with a valid ui.UiModifier stores that same instance in extra and forwards it to CategorySelector. Constructing it with null stores null and does not throw. Constructing it with an f0.r_2 that is not a ui.UiModifier throws IllegalArgumentException immediately, and the message contains that class's name. It is also worth asserting that the variant 1 constructor still accepts any KeyboardOptions and that invoke routes it to InputField as before. For both variants, forwardedChanged for changedFlags 2 and 3 should be computed from 3.

One subtlety is the order of assignments in the variant 0 constructor. The check runs while the fields are being set, so when it throws, the object is never published and no half-built wrapper escapes. The existing construction site assigns the new instance straight to endScope.block, so that field is simply left as it was before the call.

@@ -3,7 +3,9 @@
  * flag ints. The constructor taking a List sets variant 0, and invoke then calls
  * ExpenseScreens.CategorySelector. The constructor taking an action and KeyboardOptions sets
  * variant 1, and invoke then calls Equality.InputField. The variantState and extra slots hold
- * different types per variant and are cast back in the matching branch.
+ * different types per variant and are cast back in the matching branch. The variant 0 modifier is
+ * checked against ui.UiModifier when the wrapper is built, so a wrong type fails at construction
+ * rather than on a later recomposition.
  */
 package app.budget2;
 
@@ -27,7 +29,8 @@
      */
     public final Object variantState;
     /**
-     * Holds the modifier for variant 0 and the KeyboardOptions for variant 1.
+     * Holds the modifier for variant 0, already checked to be a ui.UiModifier or null, and the
+     * KeyboardOptions for variant 1.
      */
     public final Object extra;
     public final g4.c_2 content;
@@ -51,9 +54,21 @@
         this.secondText = secondText;
         this.variantState = items;
         this.content = content;
-        this.extra = modifier;
+        this.extra = requireSelectorModifier(modifier);
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks the variant 0 modifier against the type CategorySelector takes, so a wrong modifier
+     * fails here, where the caller building the restart scope is still on the stack, instead of
+     * on a later recomposition. A null modifier passes through unchanged.
+     */
+    private static ui.UiModifier requireSelectorModifier(f0.r_2 modifier) {
+        if (modifier == null || modifier instanceof ui.UiModifier) {
+            return (ui.UiModifier) modifier;
+        }
+        throw new IllegalArgumentException("CategorySelector modifier must be a ui.UiModifier, got " + modifier.getClass().getName());
     }
 
     @Override
@@ -66,16 +81,17 @@
             case 0:
                 {
                     List items = (List) variantState;
-                    f0.r_2 modifier = (f0.r_2) extra;
+                    // The constructor already checked the modifier, so extra is a ui.UiModifier
+                    // or null here.
+                    ui.UiModifier modifier = (ui.UiModifier) extra;
                     T.o_2 _composer = (T.o_2) composer;
                     ((Number) changed).intValue();
                     // Bit 0 of the captured flags is set before T.t_2.o, so 2 becomes 3 and 3
                     // stays 3.
                     int forwardedChanged = T.t_2.o(changedFlags | 1);
-                    // The modifier is cast from f0.r_2 to ui.UiModifier and the composer to
-                    // runtime.Composer, so either must have that type at runtime or this line
-                    // throws.
-                    ExpenseScreens.CategorySelector(firstText, secondText, items, content, (ui.UiModifier) modifier, (runtime.Composer) _composer, forwardedChanged, defaultFlags);
+                    // The composer is cast from T.o_2 to runtime.Composer, so it must have that
+                    // type at runtime or this line throws.
+                    ExpenseScreens.CategorySelector(firstText, secondText, items, content, modifier, (runtime.Composer) _composer, forwardedChanged, defaultFlags);
                     return unit;
                 }
             default:
